The section pages published in `PageState.Data` do not stay fixed. Loading the sections again or removing a page also alters the list inside a state that was published earlier, so an observer cannot compare the old and new pages and may miss the update. Reordering publishes the caller's own list, and the state that follows a finished save is emitted off the main thread. Each published state should keep the pages it was published with, whatever happens later, and the state after a save should arrive on the main thread. Page order and the saved data must stay the same.

The cause is that `pages` is one `MutableList` with two roles: it is the view model's working copy, and it is also the object handed to `PageState.Data`. `loadSections` calls `pages.clear()` and `pages.addAll(...)` on it, and `openPage` calls `pages.remove(page)` on it. Both then wrap the same instance in a new `Data`. Any state published earlier with that instance changes along with it, before the new state exists.

Take a list holding A, B and C that has been published, and call `openPage(B)`. Under the present lines the remove turns that shared list into A, C, so the previous `Data` already reads A, C when the new one is built around the same list. An observer that compares the two finds no difference. If `Data` compares by its contents, which is probable for a state class, a check that skips equal states would drop the removal altogether. With a fresh list per change, the earlier state still holds A, B, C and the new one holds A, C.

`loadSections` has a second weakness from the same cause. It clears the list before `buildPage` has run over the stored sections. If `buildPage` throws for one of them, the list is already empty, and so is the list inside the state that was published before. Building the new list first and assigning it afterwards means a failed load leaves both `pages` and the published state untouched. Repeated loads still replace the pages and do not append to them, because the assignment discards the previous list.

`showPages` leaks in the other direction. It copies `sections` into `pages` but publishes `sections` itself, so a caller that goes on reordering its own list would alter the published state. For example, a caller passes B, A and then swaps its list back to A, B while the save is running: the published state now reads A, B although B, A is what was sent to storage. Publishing the copy closes that gap. The entities for `saveUserSections` are still mapped from `sections` in the same order, so what is stored does not change.

The save chain also puts `doOnComplete` ahead of `observeOn`. In RxJava a callback placed there runs on the thread where the upstream completes, which is probably an io thread here, since the chain subscribes on `Schedulers.io()`. That thread reads `pages` and calls `updateState` while the main thread may be assigning a new list. Moving `doOnComplete` after `observeOn` puts it on the main thread, which is the order `loadSections` already uses with `doOnSuccess`. The callback still reads `pages` when it runs, so a page removed during the save does not come back in that state.

I could keep the mutable list and pass a copy to `Data` at each `updateState` call. That works only as long as every present and future call remembers to copy, and it leaves the early `clear()` in place. Declaring `pages` as a read-only `List` that is reassigned on each change lets the compiler reject `clear`, `addAll` and `remove` on it. `Data` is already given a plain `List<Section.Page>` in `showPages`, so the type fits without any change to the state class.

For the removal I use `pages - page`, because the standard library's `minus` drops only the first equal element, just as `remove` does on a mutable list. If no page matches, the result has the same contents and is still published. `ModelItemMapper` maps one `PageState` to another, and it keeps receiving the same types. What still has to be checked is whether any screen relies on the published list changing underneath it, though that would be fragile even today.

A test should hold on to the first `Data`, call `openPage`, and assert that the held list still has all its pages while the new state lacks the removed one. The same check suits a second `loadSections`. For `showPages`, it should mutate the argument after the call and assert that the published order is unaffected. With separate test schedulers for io and main, it should also assert that the state after the save appears only once the main scheduler advances.

@@ -59,10 +59,11 @@
     override fun getPagesLiveData() = pagesLiveData
 
     /**
-     * The list published in Data states; showPages replaces it with a copy, while loadSections and
-     * openPage change it in place.
+     * The current pages, as published in Data states. The list is never changed in place:
+     * loadSections, showPages and openPage each assign a new one, so a list that was published
+     * earlier keeps the pages it had.
      */
-    private var pages: MutableList<Section.Page> = arrayListOf()
+    private var pages: List<Section.Page> = emptyList()
     /**
      * Counts title taps from 0; it goes back to 0 each time it reaches 5.
      */
@@ -89,11 +90,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { localSections ->
-                    pages.clear()
-                    // The list is cleared first so that repeated loads replace the pages instead
-                    // of adding duplicates; each stored section is turned into a page by
+                    // A new list takes the place of the old one, so repeated loads replace the
+                    // pages instead of adding duplicates, and a failing buildPage leaves the
+                    // current pages alone; each stored section is turned into a page by
                     // buildPage.
-                    pages.addAll(localSections.map { section -> buildSectionItemUseCase.buildPage(section) })
+                    pages = localSections.map { section -> buildSectionItemUseCase.buildPage(section) }
                     updateState { PageState.Data(pages) }
                 },
             "getUserSectionRequest"
@@ -101,21 +102,24 @@
     }
 
     override fun showPages(sections: List<Section.Page>) {
-        // The given order is published at once, before the save finishes. The list is copied into
-        // pages, and that copy is published again when the save completes.
+        // The given list is copied into pages, so later changes by the caller do not reach the
+        // state. The copy is published at once, before the save finishes; when the save completes,
+        // the pages held at that moment are published again.
         sectionStateHandler.refresh(true)
-        pages = sections.toMutableList()
+        pages = sections.toList()
 
-        updateState { PageState.Data(sections) }
+        updateState { PageState.Data(pages) }
 
         subscribeCompletable(
             saveUserSectionsUseCase.userSectionRepository.saveUserSections(
                 ArrayList(sections.map { SectionPageToSectionEntityUseCase.toSectionEntity(it) }),
                 true
             )
-                .doOnComplete { updateState { PageState.Data(pages) } }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that pages is read and the state is updated on the
+                // main thread.
+                .doOnComplete { updateState { PageState.Data(pages) } },
             "saveSections"
         )
     }
@@ -126,9 +130,10 @@
 
     override fun openPage(page: Section.Page) {
         sectionStateHandler.refresh(true)
-        // Removes the first page equal to the given one; if none matches, the list stays the same
-        // but is still published. The state changes before the removal request finishes.
-        pages.remove(page)
+        // Builds a new list without the first page equal to the given one; if none matches, the
+        // new list holds the same pages and is still published. The state changes before the
+        // removal request finishes.
+        pages = pages - page
         updateState { PageState.Data(pages) }
         subscribeSingle(
             removeUserSectionUseCase(page.sectionId),
